A DT_INI in Registro0000 that is absent or too short to hold a year makes the DIF_FCONT and OPT_EXT_RTT check throw, so one bad date can interrupt validation instead of leaving this rule without an opinion. The 2014-specific message also depends on what an earlier validation left behind, so asking for the inconsistency on its own can give the wrong text. A record should pass this rule when the year cannot be determined, and the message should always match the DT_INI currently in the session. Verdicts and messages for well-formed dates must stay the same.

The rule needs one piece of context from outside the record it checks: the year in DT_INI of Registro0000. Today validar fetches that record from the session, takes everything from index 4 of the DT_INI value and stores it in the ano field. The check then compares that text with "2014" and "2015", and getInconsistencia later reads the same field to choose between the general message and the 2014 one.

The first weakness is that the substring call trusts the value completely. With DT_INI "01012015" it gives "2015", which is fine. With "010" the start index is past the end of the string, so a StringIndexOutOfBoundsException leaves validar, and a null value ends in a NullPointerException. This is a validator, so malformed input is exactly what it should expect. It also happens before DIF_FCONT is looked at, so even a record with nothing filled in there trips over the date.

The second weakness is the field itself. It is only written when Registro0000 is present, and getInconsistencia is public. If validar last ran against a 2014 bookkeeping and the session now holds a 2015 one, a direct call to getInconsistencia still picks MSG_PREENCHER_OPT_EXT_RTT_2014. On a fresh instance whose session holds "01012014", the field is null and the same call gives the general message. The comments admit that the order matters, but nothing enforces it.

Both problems come from how the year is obtained, so I want a single private method that reads it from the session and returns null when there is none to read. validar keeps the result in a local variable, getInconsistencia asks for it again, and the field goes away. Resetting the field at the start of validar would cure the leftover value after a missing Registro0000, but not the direct call, so I prefer removing the shared state. The extra session lookup happens only when an inconsistency is being built, which is a small price.

For an unknown year the right verdict is Sucesso. The rule already passes every record when Registro0000 is absent, and an unreadable year leaves it equally unable to tell a 2014 conflict from a 2015 one. Reporting the bad date here would put an error about DT_INI on DIF_FCONT, the field this rule points at. A malformed DT_INI is probably reported by the rules for Registro0000 itself, though that is worth checking. I also don't want to catch the exceptions around the substring, since that could hide unrelated failures.

I keep the guard narrow. A value of four characters or fewer has no year part and counts as unknown. "0101" yields an empty string today and passes, and it still passes afterwards through the null branch. Longer values go through the same substring as before, so an odd one such as "2014-01-01" gives "-01-01", matches neither year and passes as it does now. I am not adding a stricter date format check, because that would alter verdicts nobody asked to alter.

Following two inputs through: with DT_INI "010", DIF_FCONT filled and OPT_EXT_RTT "N", the present code throws, while the new code finds no year and returns Sucesso. With "01012014" and the same record, both versions return the inconsistency carrying the 2014 message. One consequence to accept is that getInconsistencia now needs the session to be set, as validar already does. The validator framework probably sets it before either method is used.

Tests should pin the null, "010" and "0101" dates as passing, and the two real conflicts, 2014 with "N" and 2015 with "S", with their respective messages. The most valuable case calls getInconsistencia directly after swapping Registro0000 in the session from 2014 to 2015, and expects the general message. The class comment and the field comment both describe the old ordering requirement, so they have to change along with the code.

@@ -1,8 +1,9 @@
 /*
- * Applies the same DIF_FCONT and OPT_EXT_RTT year check as RegraPreencherOptExtRtt. It differs
- * only in reporting a 2014-specific message. getInconsistencia reads the ano field left by
- * validar, so validar must run first for the message choice to match the record. Without
- * Registro0000 in the session, every record passes.
+ * Applies the same DIF_FCONT and OPT_EXT_RTT year check as RegraPreencherOptExtRtt, but reports
+ * a 2014-specific message. Both validar and getInconsistencia take the year from the
+ * Registro0000 in the session at the time of the call, so the message choice does not depend on
+ * an earlier validar. Without Registro0000 in the session, or when its DT_INI is too short to
+ * hold a year, every record passes.
  */
 package br.gov.tordetra.sped.irpjpva.validador.regras.estrutura;
 
@@ -22,11 +23,8 @@
 	private String campoCorrespondente = "DIF_FCONT";
 	private String valorDifFcont;
 	private String optExtRtt;
-	/**
-	 * Set inside validar and read by getInconsistencia; this shared state ties the two calls
-	 * together.
-	 */
-	private String ano;
+	/** Index in DT_INI where the year starts, after the day and the month. */
+	private static final int POSICAO_ANO = 4;
 	
 	public void parametrizar(Map<String, Object> parametros) {
 		
@@ -35,12 +33,11 @@
 	@Override
 	public Resultado validar(Campo campo, Registro registro) {
 		parse(registro);
-		Registro reg0000 = (Registro) sessao.getObjetoNaSessao("Registro0000");
+		String ano = getAnoInicial();
 		
-		if (reg0000 != null) {
-			// With DT_INI "01012015", substring(4) gives "2015", so a filled DIF_FCONT with
-			// OPT_EXT_RTT "S" fails.
-			ano = reg0000.getCampo("DT_INI").getValor().substring(4); 
+		// Without a known year no conflict can be established, so the record passes.
+		if (ano != null) {
+			// With DT_INI "01012015", a filled DIF_FCONT with OPT_EXT_RTT "S" fails.
 			// Caso exista algum valor significantivado em DIF_FCONT
 			if (!Campo.verificaVazio(valorDifFcont) && (("2014".equals(ano) && "N".equals(optExtRtt)) || ("2015".equals(ano) && "S".equals(optExtRtt))) ) {
 				return getInconsistencia(registro);
@@ -56,11 +53,28 @@
 		String idMsg = MensagensValidador.MSG_PREENCHER_OPT_EXT_RTT.name();
 		// A 2014 conflict (OPT_EXT_RTT "N") gets MSG_PREENCHER_OPT_EXT_RTT_2014. A 2015 conflict
 		// keeps the general message.
-		if ("2014".equals(ano)) {
+		if ("2014".equals(getAnoInicial())) {
 			idMsg = MensagensValidador.MSG_PREENCHER_OPT_EXT_RTT_2014.name();
 		}
 		Campo campo = registro.getCampo(campoCorrespondente);
 		return FabricaInconsistencia.getSingleton().getErro(idMsg, registro, campo, null);
+	}
+	
+	/**
+	 * Year of DT_INI in the Registro0000 of the session: "01012015" gives "2015". Returns null
+	 * when there is no Registro0000, or when DT_INI has no value or ends before the year. A bad
+	 * date must not interrupt the validation of the record being checked.
+	 */
+	private String getAnoInicial() {
+		Registro reg0000 = (Registro) sessao.getObjetoNaSessao("Registro0000");
+		if (reg0000 == null) {
+			return null;
+		}
+		String dtIni = reg0000.getCampo("DT_INI").getValor();
+		if (dtIni == null || dtIni.length() <= POSICAO_ANO) {
+			return null;
+		}
+		return dtIni.substring(POSICAO_ANO);
 	}
 	
 	private void parse(Registro registro) {
